The punch list adapter has an `areMultipleSelectionsAllowed` switch, but turning it on changes nothing: a tap only redraws the list and reports a position, so users cannot mark several punch lists. Make the switch work. While it is on, a tap should select or deselect the row, and each row should show its state. The screen needs to read the selected punch lists, select or clear them all, and learn when the selection changes. Punch lists that leave the list must leave the selection too. With the switch off, the screens must behave as today.

At present `areMultipleSelectionsAllowed` is a plain `var` initialised to false. The binding code for a row does not consult it, and neither does the click listener. The listener stores `holder.adapterPosition` in `tapped`, calls `notifyDataSetChanged()` and passes `tapped` to `evsariaListener.onPositionSelected`. A screen that sets the flag to true therefore gets exactly the same list as one that leaves it false.

The redraw on every tap shows where the feature belongs. Each tap already rebinds the rows, so a selection that changes just before that redraw appears without any extra notification. What is missing is the state itself, a mark on the row, and a way for the hosting screen to read and control the selection.

The first decision is what to remember for a selected row. Positions are the obvious candidate because the listener deals in positions, but they go wrong as soon as a row above is removed or `setItems` brings a different order. Keeping the `EvsariaDisplayDto` objects is also weak, because a refreshed list probably carries new objects for the same punch lists, with a new status or sync state. The id is the stable key, and `indexOfId` already looks rows up by it. I therefore keep a set of ids in `selectedIds` and find the objects in `items` when they are asked for.

That choice also gives `getSelectedItems` the right content. It filters `items`, so the caller receives the current objects in list order rather than whatever was there at the time of the tap. `getSelectedCount` is the size of the same result, so the two cannot disagree.

Not every entry can be selected. `UiActionRunnable` adds `LOADING_ITEM` to a list of items, and `setEndReached` adds `END_ITEM`, so `items` can hold rows that are not punch lists. A small helper, `selectableId`, returns the id only for a row whose type is `ITEM`, and null otherwise. It treats a missing type as `ITEM`, because a row that is bound as a punch list should also be selectable as one. A row without an id cannot be remembered, so it gets no checkbox and a tap does not select it.

For the mark I want something that works without touching the layout or adding resources. Setting a selected state on `evsariaRow` is right for accessibility services, but it is visible only if the row has a background that reacts to it, and I cannot assume that. The platform's public `checkbox_on_background` and `checkbox_off_background` drawables, placed at the start of `evsariaTitle`, show both states clearly. Replacing the row background with a colour is the alternative, but it could remove whatever touch feedback the row has.

Rows are recycled, so both the selected state and the mark must be written on every bind, including when the flag is off. In that case the start drawable is 0, which clears a checkbox left over from when the flag was on. The same call would also clear a drawable that the layout sets on the title. The layout probably sets none, but that still has to be checked.

The tap must go on reporting its position. `EvsariaListFragment` calls `getItem` with a position, probably from that callback, and a screen that already sets the flag may rely on the callback as well. So the listener is called in both modes with the same value as before, and the class comment says so. A host that does not want to open a punch list while selecting can check the flag itself. The click listener looks the row up with `getItem(tapped)`, which uses `getOrNull`, so a tap on a holder without a position selects nothing and does not throw.

Take three rows with ids "p1", "p2" and "p3" and the flag set to true. Under the present lines, a tap on the second row gives `tapped` = 1, redraws the list and calls `onPositionSelected(1)`, and every row looks as it did before. Under the new lines, the same tap puts "p2" into `selectedIds`, reports a count of 1 through `onSelectionChanged`, draws a ticked box on "p2" and empty boxes on the other two, and still calls `onPositionSelected(1)`. A second tap on that row removes "p2" again and reports 0.

The selection also has to follow the list. `clearItems` and `setItems` both empty `items`, and `removeItem` takes out a single row. If the ids stayed in the set, a punch list that is gone and later returns would come back already ticked, which nobody asked for. `clearItems` therefore drops the whole selection, and the other two call `pruneSelection`, which keeps only ids that still have a row. For instance, if "p2" and "p3" are selected and `setItems` delivers "p1", "p3" and "p4", then "p3" stays selected and the reported count is 1. A refresh through `setItems` thus does not cost the user the ticks that are still valid.

Turning the flag off also ends the selection. Keeping hidden ids would make `getSelectedItems` return rows that the user no longer sees as marked. The setter ignores an assignment of the same value. On a real change it drops the selection if the flag goes to false, and then redraws so that the checkboxes appear or disappear. A fragment that sets the flag once while it creates the adapter is not affected by that redraw, since there is probably no `RecyclerView` attached at that point.

`selectAll` covers only the rows loaded so far, because the adapter knows nothing about pages it has not received. Punch lists that arrive later come in unselected, and I state this in the comment so that a host does not take it for every result of a search. It does nothing while the flag is off, so the set stays empty in that mode. `clearSelection` leaves the flag on and simply unticks everything.

The hosting screen needs to know about changes that do not come from a tap, such as a refresh that removes a selected row. A nullable function property, `onSelectionChanged`, which receives the count, is enough for a title or an action button. Adding a method to `EvsariaPositionListener` would force every implementing screen to change for a feature that most of them may not use. The callback fires only when the set really changes, so a `setItems` call that leaves every selected id in place stays silent.

A test should pin down the tap in both modes: with the flag off, `getSelectedItems` stays empty and the listener receives the position; with it on, two taps on one row return the count to 0 while the listener is called twice. It should also check that `selectAll` skips the loading and end rows, and that `setItems` and `removeItem` drop exactly the ids that are gone. Finally, it should check that turning the flag off empties the selection and reports 0, and that a holder bound with a checkbox loses it when it is bound again with the flag off.

@@ -17,6 +17,9 @@
  * The punch lists of the list, search and error screens. A tap on a row redraws the list and
  * reports its position to the listener. The loading row is shown while the next page loads and
  * the end row once no pages remain.
+ *
+ * While [areMultipleSelectionsAllowed] is set, a tap also selects or deselects the row. The
+ * position is reported to the listener all the same. Only punch lists with an id can be selected.
  */
 class EvsariaListAdapter(
     val items: MutableList<EvsariaDisplayDto>,
@@ -36,7 +39,20 @@
     // The id of the row the list was last scrolled to.
     var currentId: String? = null
 
+    // Turning this off drops the selection.
     var areMultipleSelectionsAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) dropSelection()
+            notifyDataSetChanged()
+        }
+
+    // Called with the number of selected rows whenever the selection changes.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Ids rather than positions or rows, so that the selection outlives a refresh of the list.
+    private val selectedIds = mutableSetOf<String>()
 
     // Rows of the offline list show their sync state.
     var isFromOfflineList = false
@@ -64,6 +80,15 @@
             is EvsariaViewHolder -> {
                 holder.binding.evsariaTitle.text = item.title
                 holder.binding.evsariaStatus.text = item.status
+                val selected = isSelected(item)
+                holder.binding.evsariaRow.isSelected = selected
+                // always set, as a recycled row may still carry the mark of another one
+                val mark = when {
+                    !areMultipleSelectionsAllowed || selectableId(item) == null -> 0
+                    selected -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+                holder.binding.evsariaTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
                 val icon = holder.binding.evsariaSyncIcon
                 icon.tag = item.id
                 when {
@@ -81,6 +106,7 @@
                 holder.binding.evsariaRow.setOnClickListener {
                     // read before the redraw, which leaves the holder without a position until laid out again
                     val tapped = holder.adapterPosition
+                    getItem(tapped)?.let { toggleSelection(it) }
                     notifyDataSetChanged()
                     evsariaListener.onPositionSelected(tapped)
                 }
@@ -94,6 +120,30 @@
 
     fun getItem(position: Int): EvsariaDisplayDto? = items.getOrNull(position)
 
+    fun isSelected(item: EvsariaDisplayDto): Boolean {
+        val id = selectableId(item)
+        return id != null && id in selectedIds
+    }
+
+    // The selected rows in list order, with their current content.
+    fun getSelectedItems(): List<EvsariaDisplayDto> = items.filter { isSelected(it) }
+
+    fun getSelectedCount(): Int = getSelectedItems().size
+
+    // Selects the rows loaded so far. Rows of pages that arrive later come in unselected.
+    fun selectAll() {
+        if (!areMultipleSelectionsAllowed) return
+        if (selectedIds.addAll(items.mapNotNull { selectableId(it) })) {
+            reportSelection()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun clearSelection() {
+        dropSelection()
+        notifyDataSetChanged()
+    }
+
     fun indexOfId(id: String?): Int = items.indexOfFirst { it.id == id }.coerceAtLeast(0)
 
     // Rows actually shown, without the loading and end rows.
@@ -101,11 +151,14 @@
 
     fun clearItems() {
         items.clear()
-    }
-
+        dropSelection()
+    }
+
+    // Rows that are still in the new list stay selected.
     fun setItems(list: List<EvsariaDisplayDto>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        pruneSelection()
         notifyDataSetChanged()
     }
 
@@ -128,6 +181,7 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            pruneSelection()
         } else {
             notifyDataSetChanged()
         }
@@ -142,4 +196,31 @@
         if (!items.contains(END_ITEM)) items.add(END_ITEM)
         notifyDataSetChanged()
     }
+
+    // The id to select a row by, or null for the loading and end rows and for rows without an id.
+    private fun selectableId(item: EvsariaDisplayDto): String? =
+        if ((item.itemType ?: EvsariaItemType.ITEM) == EvsariaItemType.ITEM) item.id else null
+
+    private fun toggleSelection(item: EvsariaDisplayDto) {
+        if (!areMultipleSelectionsAllowed) return
+        val id = selectableId(item) ?: return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        reportSelection()
+    }
+
+    // Forgets the selected ids that no longer have a row.
+    private fun pruneSelection() {
+        val shownIds = items.mapNotNull { selectableId(it) }.toSet()
+        if (selectedIds.retainAll(shownIds)) reportSelection()
+    }
+
+    private fun dropSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
 }
